The expected CA text only ever yields one trusted certificate. A PEM bundle with several CA blocks, such as an intermediate plus its root, fails to decode or loses everything after the first block. Every certificate in the supplied PEM text should be trusted.

Today `readPemBase64` drops the marker lines and appends every other line to one `StringBuilder`. It then decodes the whole run once, so two PEM blocks become one Base64 string. When the first block ends in padding, for example "...Q==" followed by "MIIC...", the padding sits in the middle of the run and `Base64.decode` rejects it with an `IllegalArgumentException`. Even when the first block has no padding, `loadCertificateKeyStore` calls `generateCertificate`, which reads one certificate and stores it under one alias. Any further CA never reaches the trust store.

The fix has two parts. First, each BEGIN or END marker closes the current Base64 run: whatever was collected so far is decoded on its own and written to a `ByteArrayOutputStream`, and the rest is decoded at the end. Second, `loadCertificateKeyStore` switches to `generateCertificates`, which already accepts concatenated DER certificates, and adds one entry per certificate. I keep decoding inside `readPemBase64` rather than handing the raw PEM text to `CertificateFactory`. That keeps plain Base64 text with no markers working exactly as it does now. The `CompositeTrustManager` is built from the key store, so it probably trusts every entry without changes of its own.

For aliases I keep the subject DN. If two certificates share a subject, the second gets a suffix of "#" plus the current entry count, so it does not overwrite the first. An input with no certificates still ends in a `CertificateException`. Before, `generateCertificate` threw it. Now an explicit check on `keyStore.size()` throws it. Empty input still decodes to an empty array. A single block decodes to the same bytes and the same alias as before, so the existing callers behave the same. Several comments describe a single CA or a one-entry store, so they need rewording: the class header, the trust-manager note, the alias note and the PEM-joining note.

A test should load a two-block PEM whose first block ends in "==" and expect two entries. Under the present lines this throws during decoding. It should also check that the same certificate given twice yields two aliases, and that a single block still yields one entry named by its subject.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS SSLContexts for mutual authentication. The client key and certificate come from a
- * PKCS#12 file, and the server is trusted through a CompositeTrustManager seeded with one CA
- * certificate given as PEM text. createSslContext loads the PKCS#12 store, then parses the PEM
- * into a one-entry key store, and then joins both into the context. One lazily created instance is
- * shared through getInstance.
+ * PKCS#12 file, and the server is trusted through a CompositeTrustManager seeded with the CA
+ * certificates given as PEM text, one or more blocks. createSslContext loads the PKCS#12 store,
+ * then parses the PEM into a key store with one entry per certificate, and then joins both into
+ * the context. One lazily created instance is shared through getInstance.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,8 +59,8 @@
 
 		TrustManager[] trustManagers = null;
 		KeyStore caKeyStore = loadCertificateKeyStore(expectedCACertificate);
-		// The trust side is a single CompositeTrustManager, so a server is accepted if either the
-		// given CA or the system store validates it.
+		// The trust side is a single CompositeTrustManager, so a server is accepted if either one of
+		// the given CAs or the system store validates it.
 		trustManagers = new TrustManager[] { new CompositeTrustManager(caKeyStore) };
 
 		SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -98,16 +99,24 @@
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(caCert);
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-		// The subject distinguished name is used as the alias; it only needs to be unique within
-		// this one-entry store.
-		String alias = cert.getSubjectX500Principal().getName();
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream creates an empty store, which must happen before
 		// setCertificateEntry can be called.
 		keyStore.load(null);
-		keyStore.setCertificateEntry(alias, cert);
+		// Every certificate in the decoded bytes becomes its own entry. The subject distinguished
+		// name is used as the alias, with a numeric suffix when two certificates share a subject.
+		for (Object entry : certificateFactory.generateCertificates(inputStream)) {
+			X509Certificate cert = (X509Certificate) entry;
+			String alias = cert.getSubjectX500Principal().getName();
+			if (keyStore.containsAlias(alias)) {
+				alias = alias + "#" + keyStore.size();
+			}
+			keyStore.setCertificateEntry(alias, cert);
+		}
+		if (keyStore.size() == 0) {
+			throw new CertificateException("No CA certificate found");
+		}
 
 		inputStream.close();
 		return keyStore;
@@ -121,14 +130,20 @@
 		BufferedReader reader = null;
 		try {
 			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			String line;
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			line = reader.readLine();
 			while (line != null) {
-				// Lines beginning with "--" (the BEGIN and END markers) are dropped, and the
-				// remaining lines are joined with no separators. Input holding more than one PEM
-				// block would be joined into one Base64 run.
-				if (!line.startsWith("--")) {
+				// Lines beginning with "--" (the BEGIN and END markers) are dropped. Each marker
+				// closes the Base64 run collected so far, so every PEM block is decoded on its own
+				// and the DER bytes of all blocks are written one after another.
+				if (line.startsWith("--")) {
+					if (builder.length() > 0) {
+						output.write(Base64.decode(builder.toString(), Base64.DEFAULT));
+						builder.setLength(0);
+					}
+				} else {
 					builder.append(line);
 				}
 
@@ -136,7 +151,10 @@
 			}
 			// Base64.DEFAULT accepts standard alphabet input with or without padding and ignores
 			// any line breaks left in the text.
-			return Base64.decode(builder.toString(), Base64.DEFAULT);
+			if (builder.length() > 0) {
+				output.write(Base64.decode(builder.toString(), Base64.DEFAULT));
+			}
+			return output.toByteArray();
 		} finally {
 			if (reader != null) {
 				reader.close();
